On the recording settings screen, the picker rows (recording mode, event type, memory-card and cloud video length) can offer choices with nothing marked as current. This happens when the stored value is the text "null": the screen treats the minimum as current, but the picker's options are flagged before that is decided. A setting for which no options can be produced also crashes the render, and tapping such a row, or one not yet loaded, still asks for a sheet. Please make the marked option always match the effective value, tolerate missing options, and open a picker only when it has something to offer.

The screen has four settings that are chosen from a list: recording mode, event type, memory-card video length and cloud video length. For each one, the render pass parses a SettingValue, asks for the option list to be built, and only then checks whether the value is the literal text "null". If it is, the value is replaced by minValue. That order is the root of the first problem, because the option list reads the value at the moment it is built.

Take the memory-card length with a stored value of "null" and a minValue of "5". Under the present lines, getSdCardVideoPostEventModelList runs while the value is still "null". Each entry gets enable set to whether its own value equals "null", so an entry whose value is "5" gets false, and so does every other ordinary entry. Immediately afterwards the SettingValue becomes "5". The object and the list now disagree, and nothing in that branch rebuilds the list.

With the fallback applied first, the same input gives a SettingValue of "5" before any entry is compared. The entry whose value is "5" gets enable true and the others get false. The minimum and maximum handed to DSCommonModel are the same as before, since the fallback only touches value, so the set of options on offer does not move, only the mark on them.

The fragment already calls getSdCardVideoPostEventModelList itself, and a second call after the render would pick up the corrected value. That may hide the fault for the memory-card length in some flows, but I don't want correctness to rest on someone calling a builder twice. That function stays public with no arguments, and an extra call to it remains harmless.

The second problem sits in the builders. Each one uses a safe call on the result from DSCommonModel and then casts the mapped result to a non-null MutableList. The safe call admits that there may be no list, while the cast throws if that ever happens. So if the event-type range yields null, the present lines fail in the middle of the render loop, and any settings later in the loop are never drawn. The field being assigned is already nullable, so null is a perfectly representable outcome there.

After the change, that same null stays null: dsEventTypeModelList becomes null and the loop carries on to the next setting. I considered substituting an empty list, but null already means that no options are ready, and the fields start out that way. Keeping one meaning for it is simpler than inventing a second state, and a check for null or empty handles both anyway.

Letting the list be null makes the tap handler matter more. Today a tap on a picker row posts its sheet event unconditionally, even before the first result has arrived, when the list is certainly still null. Having just stopped the render from crashing, I would only be moving the trouble to the sheet if I left this alone. The event should go out only when the matching list has at least one entry, and the tap should otherwise do nothing.

I choose to guard the tap in the view model rather than in the receiver of the event, because the option lists live here and so does the decision to post. Hiding the row instead would be wrong, since its title and subtitle still carry information when there is nothing to pick. The subtitle comes from the setting's displayValue, and I leave that entirely alone.

The event-type rows need a little care. The memory-card row and the cloud row have separate aliases but post the same event and draw on the same list, dsEventTypeModelList. They can therefore share one branch. The events posted are exactly the existing ones, so whoever subscribes to them needs no change. I type the event parameter as Any because that is all EventBus asks of it.

The simplest repair would be to swap the order in four places and soften four casts. That would work, but the fallback and the marking are each written out four times, which is how a mistake in ordering ends up in every copy. I prefer one helper that returns a SettingValue with the fallback already applied, and one that flags the current option. A branch can then only store a value that is ready for comparison, and the order of the next two calls reads naturally.

I also considered putting the "null" check inside the marking helper. That would fix the mark, but the SettingValue held in the public field would still need correcting for anything else that reads it. Recording mode shows why: its value decides whether the memory-card event-type and video-length rows are visible. With a stored "null" and a minValue of "1", the present lines reach that test with "1" and show both rows. The new lines reach it with "1" as well, because the field is assigned after the fallback.

Some edges should stay as they are. If the parsed SettingValue is missing altogether, null bounds still go to DSCommonModel and the comparison is still against null, so only an entry with a null value would match. If minValue is itself null, the fallback produces a null value, as it does now. Entries are still flagged in place and collected into a fresh mutable list. The public properties and builder functions keep their names and types, which matters because other code may read or assign them directly.

Two comments need attention as well. The one on the option lists says they are null until the first render, which is no longer the whole story, and the one on the click handler suggests every picker tap posts an event. Both should state the new condition. It is still worth checking that the fragment copes with a null list after a render; since no sheet event is posted in that state, it probably never asks.

A test should pin the order first: for each of the four settings, render a value of "null" with a known minimum and assert that the option equal to that minimum is the only one enabled. An ordinary value such as "1" for recording mode should keep marking its own entry. Then a range with no options should leave the list null while later settings still render. Finally, a tap should post nothing while the list is null or empty and exactly one existing event once it has entries, with both event-type aliases covered.

@@ -98,7 +98,8 @@
     var recordingModesettingValue: SettingValue? = null
     /**
      * These SettingValue fields are reparsed each time updateSettingOnUI renders their setting.
-     * They decide which option is flagged as enabled in the matching model list below.
+     * They decide which option is flagged as enabled in the matching model list below, so the
+     * fallback for a "null" value is applied before they are stored.
      */
     var eventTypeSettingValue: SettingValue? = null
     var sdCardVideoPostEventSettingValue: SettingValue? = null
@@ -106,7 +107,8 @@
 
     /**
      * Option lists for the picker sheets. Each stays null until its setting has been rendered
-     * once, and each entry's enable flag marks the current value.
+     * once, and is null again if no options can be produced for that setting. Each entry's enable
+     * flag marks the current value. A row opens its sheet only while its list has entries.
      */
     var dsRecordingModelList: MutableList<DSCommonModel>? = null
     var dsEventTypeModelList: MutableList<DSCommonModel>? = null
@@ -128,40 +130,46 @@
     }
 
     /**
-     * Only arrow rows that open a picker post an event. The ECP and RR switch rows fall through to
-     * else here. ET and ECT post the same event, so the memory-card and cloud event-type rows open
-     * the same sheet.
+     * Only arrow rows that open a picker post an event, and only while their option list has
+     * entries. The ECP and RR switch rows fall through to else here. ET and ECT post the same
+     * event, so the memory-card and cloud event-type rows open the same sheet.
      */
     override fun onClick(view: View?, clickAlias: ClickAlias?) {
         when (clickAlias) {
 
-            RM -> {
-                EventBus.getDefault()
-                    .post(DSConfigureRecordingCloudMemoryCardFragment.UpdateEvents.RECORDING_MODE_BOTTOMSHEET_FRAGMENT)
-            }
-
-            ET -> {
-                EventBus.getDefault()
-                    .post(DSConfigureRecordingCloudMemoryCardFragment.UpdateEvents.EVENT_TYPE_MSG_BOTTOMSHEET_FRAGMENT)
-            }
-
-            ECT -> {
-                EventBus.getDefault()
-                    .post(DSConfigureRecordingCloudMemoryCardFragment.UpdateEvents.EVENT_TYPE_MSG_BOTTOMSHEET_FRAGMENT)
-            }
-
-            AVP -> {
-                EventBus.getDefault()
-                    .post(DSConfigureRecordingCloudMemoryCardFragment.UpdateEvents.ADDITIONAL_VIDEO_POST_EVENT_BOTTOMSHEET_FRAGMENT)
-            }
-
-            CAVP -> {
-                EventBus.getDefault()
-                    .post(DSConfigureRecordingCloudMemoryCardFragment.UpdateEvents.CLOUD_ADDITIONAL_VIDEO_POST_EVENT_BOTTOMSHEET_FRAGMENT)
-            }
+            RM -> openPicker(
+                dsRecordingModelList,
+                DSConfigureRecordingCloudMemoryCardFragment.UpdateEvents.RECORDING_MODE_BOTTOMSHEET_FRAGMENT
+            )
+
+            // Both rows show the same setting, so they share one option list and one sheet.
+            ET, ECT -> openPicker(
+                dsEventTypeModelList,
+                DSConfigureRecordingCloudMemoryCardFragment.UpdateEvents.EVENT_TYPE_MSG_BOTTOMSHEET_FRAGMENT
+            )
+
+            AVP -> openPicker(
+                dssdCardVideoPostEventModelList,
+                DSConfigureRecordingCloudMemoryCardFragment.UpdateEvents.ADDITIONAL_VIDEO_POST_EVENT_BOTTOMSHEET_FRAGMENT
+            )
+
+            CAVP -> openPicker(
+                dsCloudVideoPostEventModelList,
+                DSConfigureRecordingCloudMemoryCardFragment.UpdateEvents.CLOUD_ADDITIONAL_VIDEO_POST_EVENT_BOTTOMSHEET_FRAGMENT
+            )
 
             else -> Unit
         }
+    }
+
+    /**
+     * Posts sheetEvent so the fragment opens the matching bottom sheet. Nothing is posted while
+     * options is null or empty, which is the case before the setting has loaded and when no
+     * options could be produced for it.
+     */
+    private fun openPicker(options: List<DSCommonModel>?, sheetEvent: Any) {
+        if (options.isNullOrEmpty()) return
+        EventBus.getDefault().post(sheetEvent)
     }
 
     /**
@@ -451,36 +459,16 @@
                     // The memory-card recording length goes to the videoPostEvent row, and its
                     // option list is rebuilt from the fresh value.
                     updateSettingOnUI(videoPostEvent, setting)
-                    //create local pojo
-                    sdCardVideoPostEventSettingValue = setting.getValueFromSetting()
+                    sdCardVideoPostEventSettingValue = readPickerValue(setting)
                     getSdCardVideoPostEventModelList()
-
-                    // a "null" value falls back to the minimum
-                    if (sdCardVideoPostEventSettingValue != null && sdCardVideoPostEventSettingValue!!.value.equals(
-                            "null"
-                        )
-                    ) {
-                        // For example, a stored value of "null" with minValue "5" becomes "5".
-                        sdCardVideoPostEventSettingValue!!.value =
-                            sdCardVideoPostEventSettingValue!!.minValue
-                    } else Unit
                 }
 
                 "Settings_Recording_CLOUD_VIDEO_RECORDING_LENGHT" -> {
                     // The cloud recording length goes to the cloudVideoPostEvent row and uses its
                     // own value and option list.
                     updateSettingOnUI(cloudVideoPostEvent, setting)
-                    //create local model
-                    cloudVideoPostEventSettingValue = setting.getValueFromSetting()
+                    cloudVideoPostEventSettingValue = readPickerValue(setting)
                     getCloudVideoPostEventModelList()
-                    // a "null" value falls back to the minimum
-                    if (cloudVideoPostEventSettingValue != null && cloudVideoPostEventSettingValue!!.value.equals(
-                            "null"
-                        )
-                    ) {
-                        cloudVideoPostEventSettingValue!!.value =
-                            cloudVideoPostEventSettingValue!!.minValue
-                    } else Unit
                 }
 
                 "Settings_Recording_RECORDING_EVENT_TYPE" -> {
@@ -490,17 +478,8 @@
                         updateSettingOnUI(eventTypeCloud, setting)
                     else
                         updateSettingOnUI(eventType, setting)
-                    //create local model
-                    eventTypeSettingValue = setting.getValueFromSetting()
+                    eventTypeSettingValue = readPickerValue(setting)
                     getEventTypeModelList()
-                    // a "null" value falls back to the minimum
-                    if (eventTypeSettingValue != null && eventTypeSettingValue!!.value.equals("null")) {
-                        // As with the other pickers, the literal string "null" is replaced by the
-                        // setting's minValue.
-                        eventTypeSettingValue!!.value = eventTypeSettingValue!!.minValue
-
-                    } else Unit
-
                 }
 
                 "Settings_Recording_SD_CARD_ENCRYPTION" -> {
@@ -515,18 +494,10 @@
 
                 "Settings_Recording_RECORDING_MODE" -> {
                     updateSettingOnUI(recordingMode, setting)
-                    //create local pojo
-                    recordingModesettingValue = setting.getValueFromSetting()
+                    // The fallback is already applied here, so the option list and the row
+                    // visibility below both work from the same value.
+                    recordingModesettingValue = readPickerValue(setting)
                     getRecordingModeModelList()
-
-                    // a "null" value falls back to the minimum
-                    if (recordingModesettingValue != null && recordingModesettingValue!!.value.equals(
-                            "null"
-                        )
-                    ) {
-                        recordingModesettingValue!!.value = recordingModesettingValue!!.minValue
-
-                    } else Unit
 
                     // A recording mode value of "1" shows the memory-card event-type and
                     // video-length rows. Any other value hides them, including a missing
@@ -542,6 +513,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the SettingValue behind a picker row. The literal string "null" is replaced by the
+     * setting's minValue; for example, a stored value of "null" with minValue "5" becomes "5".
+     * Option lists must be built from the returned value, so that the entry they mark as enabled
+     * is the one actually in effect. Returns null when the setting has no SettingValue.
+     */
+    private fun readPickerValue(setting: Setting): SettingValue? {
+        val settingValue: SettingValue? = setting.getValueFromSetting()
+        if (settingValue != null && settingValue.value.equals("null")) {
+            settingValue.value = settingValue.minValue
+        }
+        return settingValue
     }
 
     /**
@@ -600,21 +585,35 @@
     }
 
     /**
-     * Builds the recording-mode options for the settings range from minValue to maxValue. The
-     * entries are mutated in place so that only those equal to the current value have enable set.
-     * If there is no current SettingValue, only entries whose own value is null compare equal.
+     * Flags the option that matches the current value. The entries are mutated in place so that
+     * only those equal to the current value have enable set. If there is no current SettingValue,
+     * only entries whose own value is null compare equal. A null options list stays null, which
+     * keeps the row from opening a sheet.
+     */
+    private fun markCurrentOption(
+        options: List<DSCommonModel>?,
+        settingValue: SettingValue?
+    ): MutableList<DSCommonModel>? {
+        return options?.map {
+            // For example, with a current value of "1", the entry whose value is "1" gets
+            // enable true and every other entry gets false.
+            it.enable = it.value == settingValue?.value
+            it
+        }?.toMutableList()
+    }
+
+    /**
+     * Builds the recording-mode options for the settings range from minValue to maxValue and marks
+     * the current one.
      */
     fun getRecordingModeModelList() {
-        dsRecordingModelList =
+        dsRecordingModelList = markCurrentOption(
             DSCommonModel.getDSRecordingModeModelList(
                 recordingModesettingValue?.minValue,
                 recordingModesettingValue?.maxValue
-            )?.map {
-                // For example, with a current value of "1", the entry whose value is "1" gets
-                // enable true and every other entry gets false.
-                it.enable = it.value == recordingModesettingValue?.value
-                it
-            } as MutableList<DSCommonModel>
+            ),
+            recordingModesettingValue
+        )
     }
 
     /**
@@ -622,13 +621,13 @@
      * event-type value.
      */
     fun getEventTypeModelList() {
-        dsEventTypeModelList = DSCommonModel.getEventTypeModelList(
-            eventTypeSettingValue?.minValue,
-            eventTypeSettingValue?.maxValue
-        )?.map {
-            it.enable = it.value == eventTypeSettingValue?.value
-            it
-        } as MutableList<DSCommonModel>
+        dsEventTypeModelList = markCurrentOption(
+            DSCommonModel.getEventTypeModelList(
+                eventTypeSettingValue?.minValue,
+                eventTypeSettingValue?.maxValue
+            ),
+            eventTypeSettingValue
+        )
     }
 
 
@@ -636,14 +635,13 @@
      * Same pattern, using the memory-card recording-length range and its current value.
      */
     fun getSdCardVideoPostEventModelList() {
-        dssdCardVideoPostEventModelList =
+        dssdCardVideoPostEventModelList = markCurrentOption(
             DSCommonModel.getSdCardVideoPostEventModelList(
                 sdCardVideoPostEventSettingValue?.minValue,
                 sdCardVideoPostEventSettingValue?.maxValue
-            )?.map {
-                it.enable = it.value == sdCardVideoPostEventSettingValue?.value
-                it
-            } as MutableList<DSCommonModel>
+            ),
+            sdCardVideoPostEventSettingValue
+        )
     }
 
 
@@ -651,13 +649,12 @@
      * Same pattern, using the cloud recording-length range and its current value.
      */
     fun getCloudVideoPostEventModelList() {
-        dsCloudVideoPostEventModelList =
+        dsCloudVideoPostEventModelList = markCurrentOption(
             DSCommonModel.getCLoudVideoPostEventModelList(
                 cloudVideoPostEventSettingValue?.minValue,
                 cloudVideoPostEventSettingValue?.maxValue
-            )?.map {
-                it.enable = it.value == cloudVideoPostEventSettingValue?.value
-                it
-            } as MutableList<DSCommonModel>
+            ),
+            cloudVideoPostEventSettingValue
+        )
     }
 }
